The dungeon tests never check who is left behind. A player standing at the entrance who is not in the party should neither be taken into the run nor be able to start one of her own. A regression that pulled in bystanders would go unnoticed.

Both dungeon tests in this class use only two players, Alice and Bob, and both end up in the same party. They check who gets in and the refusals for a missing party, a non-leader, distance and a second run. None of them puts a third player at the entrance who stays out of the party. So nothing pins down that entry is limited to party members. Entry is probably decided by looking around the entrance, as the "too far away" refusal suggests. A change that gathered everyone nearby instead of the party's members would still pass every existing assertion.

I want a third test that adds Carol. She joins the server at the default spawn, which is close enough to the entrance, since Bob enters from there in the first test without moving. She never accepts an invitation. I use StandInServer.run rather than LiveServer. Nothing here needs the boss's id, and the one-shot runner is how the entry test already works. Asserting only on messages the other test already establishes keeps the new case honest. Those messages are "You enter the dungeon." and "You must be in a party." No new text needs to be guessed.

The script has Carol try "/cultivation dungeon enter" herself before Alice leads the party in. Today nothing asserts on her, so her output could be anything. With the new test, her lines from StandInServer.told must contain "You must be in a party." and must not contain "You enter the dungeon.". Alice's and Bob's lines must each contain "You enter the dungeon.". The check that Carol was never told she entered needs assertFalse on the list of lines she was told. That means one new static import from the JUnit Assertions class, which the file already uses for assertEquals.

I leave the existing tests untouched. The first still checks shares and pending rewards, and the second still checks the exact order of Alice's refusals. The new case pins one more rule: standing at the entrance, or asking to enter, is not enough without membership in the entering party.

@@ -1,6 +1,7 @@
 package plugin.siren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static plugin.siren.StandInServer.assertPrinted;
 
 import java.nio.file.Path;
@@ -65,4 +66,19 @@
                 StandInServer.told(out, "Alice").stream().filter(line -> !line.equals("The dungeon's master appears!")).toList());
         assertPrinted(StandInServer.told(out, "Bob"), "Only the party leader can enter.");
     }
+
+    @Test
+    void aPlayerOutsideThePartyStaysBehindAtTheEntrance() {
+        Path folder = entrance("dungeon-bystander");
+        // Carol stands at the entrance beside the party but never joins it.
+        List<String> out = StandInServer.run(folder, ":join Alice op", ":join Bob", ":join Carol", ":as Alice",
+                "/cultivation party invite Bob", ":as Bob", "/cultivation party accept Alice",
+                ":as Carol", "/cultivation dungeon enter", ":as Alice", "/cultivation dungeon enter");
+        assertPrinted(StandInServer.told(out, "Alice"), "You enter the dungeon.");
+        assertPrinted(StandInServer.told(out, "Bob"), "You enter the dungeon.");
+        // Only the party is taken in, and her own attempt is refused like anyone's without a party.
+        List<String> carol = StandInServer.told(out, "Carol");
+        assertPrinted(carol, "You must be in a party.");
+        assertFalse(carol.contains("You enter the dungeon."));
+    }
 }
